On the heart health screen, the arrows are the only date control, and each tap moves one period. Someone who has browsed far back must tap all the way forward again. Tapping the date title should return every tab to today and reload the selected one.

Today the right arrow's listener only calls changeTime(false), and the signature of changeTime takes nothing but a direction, so there is no way to ask it for a particular day. The way back to the present is therefore as long as the way out. The date field has the same limitation: its comment says it holds the anchor day once a date is pushed, so a pushed day also gives the user no quick route home.

I make the date title, tvDate1, tappable, using the same OnClickEvent listener that the arrow uses. It sits between the arrows, so it probably needs no layout work. I considered calling changeTime in a loop until today is reached, but that would send one query per step. Instead, backToToday puts the current time into date, calls initDate to rebuild the anchors from it, and then loads once with mTag + 1, the query type of the selected tab. Replacing date matters: if I only changed the strings, an old pushed day would still be there for the next initDate call.

Suppose today is 2024-03-20 and the day tab stands on 2024-03-04. With the arrow alone, it takes sixteen forward taps to get back. With the new listener, one tap sets date to the current time and sends a single day query for 2024-03-20. If 2024-03-04 had been pushed into date, that value is overwritten too, so it no longer pulls the screen back.

The reset covers all four tabs, not just the selected one, because initDate works from a single anchor day. The title probably changes when the new data arrives and not at the moment of the tap, which should be checked on the day tab. The comment on date has to mention the new source of its value. A test should step back on one tab, tap the title, and expect exactly one query with today's date and that tab's type, then switch tabs and expect today there as well. It should also cover a tap after a pushed date. MainFragmentActivity builds the fragment with its no-argument constructor, which stays as it is.

@@ -188,6 +188,14 @@
             }
         });
 
+        // Tapping the date title returns to today, however far the arrows have moved.
+        binding.includeDate.tvDate1.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                backToToday();
+            }
+        });
+
         binding.llEcgExplain.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -311,10 +319,20 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Anchor day for initDate; it stays null until a date is pushed, and in that case the current
-     * time is used.
+     * Anchor day for initDate, replaced by a pushed date or by backToToday; while it is null the
+     * current time is used.
      */
     Date date;
+
+    /**
+     * Moves the anchors of all four tabs to today and reloads the selected tab. A date pushed
+     * earlier is dropped, so later reinitialisations do not return to it.
+     */
+    private void backToToday() {
+        date = new Date();
+        initDate();
+        getHrpDataList(mTag + 1);
+    }
 
     private void changeTime(boolean left) {
         switch (mTag) {
